The 60-second lock on the "get code" button on the forgot-password screen does not survive the activity being recreated. After a rotation, a configuration change or a process restart, the old timer is cancelled and the new screen shows an enabled button with its default label. The user can then request another SMS code at once, long before the countdown would have ended. The lock should resume with the time that is really left. If the countdown already ran out while the screen was away, the button should come back in its "再次获取" state rather than looking as if no code was ever requested.

When the phone field is filled in, the request-code branch of onClick greys out mRequestCodeBtn with "#e2e2e2" and disables it. It then builds an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it before calling sendMessage. Each onTick writes "剩余" plus the whole seconds left. onFinish restores the "#21c0ae" background, enables the button and sets "再次获取". The timer exists only in the field mCountDownTimer, and onDestroy cancels it and sets it to null.

That cancel in onDestroy is right for a screen that is finishing for good. The same code path runs on every recreation, though. Android destroys and rebuilds an activity on rotation and on many other configuration changes, and it can kill a backgrounded process and restore it later from the saved instance state. In each case the new instance starts with mCountDownTimer null and the button in its layout state, enabled. No part of the countdown is carried over. So a rotation halfway through the lock lets the user ask for another SMS code straight away, which defeats the reason the button is locked. The EditTexts have ids and probably restore their text by themselves, so the phone number is still there and a second request is one tap away.

An example. A user taps the button when SystemClock.elapsedRealtime() reads 100000 and rotates the phone at 117300. Today the new screen shows the default label on an enabled button. With the change, the deadline 160000 goes into the saved state, 160000 − 117300 = 42700 ms is left, and the restored button is disabled and counts down from 42. It unlocks at 160000, exactly when it would have without the rotation.

I keep a deadline, not a remaining time. If I saved only "ms left" in onSaveInstanceState, the time between saving and restoring would be lost. That gap can be long when a process sits killed in the background. A deadline on the SystemClock.elapsedRealtime() clock avoids this. That clock counts from boot, it keeps running in deep sleep, and wall-clock changes do not move it. System.currentTimeMillis() would let a user unlock the button early by changing the phone's time, so I avoid it. The new field mCodeDeadline holds this value. It is 0 until the first request on this screen.

The activity already gets savedInstanceState through initView(Bundle), and that is the natural place to restore. By the time initView runs, the ButterKnife bindings are probably in place, because the existing body already uses mFindPasswordHeader there. A retained fragment or a static holder could also keep the timer alive, but both would keep an anonymous inner class that references the old activity's button after that activity is gone. They would also not survive process death. A long in the instance-state Bundle is the smallest thing that covers both cases.

To make restoring possible, the countdown can no longer live inline in onClick. I move the lock-and-start logic into a private method that takes the duration. The click path calls it with the 60000 that is now a named constant, and the restore path calls it with the time left. The method also records the deadline, so it is set the same way on both paths. The unlock code in onFinish moves into its own method, because the restore path needs it too, for a countdown that ran out while the screen was away. The label text, the two colours and the order in which the button is greyed out, disabled and relabelled all stay the same.

The click path behaves as before. The empty-phone check still returns before anything is locked. The countdown still starts before sendMessage, so a NoNetWorkAvailableException still leaves the lock running and shows the toast. I keep that existing comment. The interval becomes a named constant with the same value of 1000, and the seconds shown are still millisUntilFinished/1000.

Restoring has three cases. A missing key or a deadline of 0 means no code was requested, and the button stays exactly as the layout defines it. A deadline still in the future starts a new countdown for the time left. A deadline in the past means the lock ended while the screen was away, and the button should show the unlocked "再次获取" state, not the first-time label. That matches what the user would have seen had they stayed. In that third case I also copy the deadline back into mCodeDeadline, so a second rotation still remembers that a code was requested.

One more guard. After a reboot, elapsedRealtime starts again near zero. A saved state should not normally outlive a reboot, but if one ever did, "deadline − now" could be far more than a minute. I cap the time left at the full countdown length, so the button can never stay locked longer than a normal request would lock it. In the other direction, a countdown that has just run out is handled by the "remaining > 0" test: a remaining of exactly 0 counts as finished and unlocks.

The new method cancels any timer still held in mCountDownTimer before it makes a new one. On the click path this cannot matter, since the button is disabled while a countdown runs. It still keeps the method safe if it is ever called twice, and it means only one timer ever writes to the button. onDestroy keeps its cancel-and-null logic. I only extend its comment to say that the saved deadline is what carries a running countdown over to a new screen, because a reader might otherwise think the cancel ends the lock.

onSaveInstanceState calls super first, since BaseActivity or the platform may store view state there. It then writes the deadline only when one has been set. A screen where nobody tapped the button saves nothing extra, and its restore takes the "0 means nothing" path through the getLong default. The key is a private constant string. It goes only into this activity's own instance state, never to the server or to persistent storage, so it touches no protocol or stored format.

The class comment at the top says the button "locks itself behind a 60-second countdown". That is still true. I add a sentence saying the countdown is kept with the instance state, so the lock outlives a rotation or process restart, because that is now part of what the screen promises. The comment on mCountDownTimer said the field is null until the first code request and that a new timer is made on each request. Now a timer can also be made by a restore, so I adjust that wording. The worked example of 42700/1000 = 42 moves to the new method's comment, since the tick code now lives there.

The import for SystemClock is the only new dependency. It is part of the platform in android.os, next to the CountDownTimer that is already imported. Nothing outside this class sees a change. The Dagger component still injects the same type with the same members. LoginActivity still opens the screen with openActivity and no extras. The presenter calls keep their arguments.

A test should pin down the three restore cases with a controlled clock. With a saved deadline 42700 ms ahead, the recreated button must be disabled and show 42 on its first tick. With a deadline in the past, it must be enabled and read "再次获取". With no saved deadline, it must be in its layout state. A Robolectric test that recreates the activity after a tap should also check that the button stays disabled across the recreation and unlocks only when the original minute is up.

@@ -1,6 +1,8 @@
 /*
  * Screen for resetting a password with a phone number and an SMS code. The code button checks the
  * phone field, locks itself behind a 60-second countdown and asks the presenter to send a code.
+ * The countdown deadline is kept in the instance state, so the lock outlives a rotation or a
+ * process restart instead of unlocking early on the recreated screen.
  * The modify button passes all four field values to the presenter, which validates them and calls
  * passwordForgotSuccess to close the screen. Both presenter calls may throw
  * NoNetWorkAvailableException, and this class turns it into a toast.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +57,26 @@
     @Bind(R.id.modify_btn)
     Button mModifyBtn;
 
-    /**
-     * Null until the first code request; a new timer is created on each request and cancelled in
-     * onDestroy.
+    /** Length of the lock on the code button after each request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** Tick interval of the countdown shown on the code button. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Instance-state key for the countdown deadline. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Null until the first code request or a restored countdown; a new timer is created each time
+     * and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends; 0 while no
+     * code has been requested on this screen.
+     */
+    private long mCodeDeadline;
 
     @Inject
     ForgotPwdPresenter mForgotPwdPresenter;
@@ -87,6 +105,11 @@
             }
         });
 
+        // After a rotation or a process restart the lock on the code button picks up where it
+        // stopped instead of unlocking early.
+        if(savedInstanceState != null){
+            restoreCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @OnClick({R.id.request_code_btn, R.id.modify_btn})
@@ -99,26 +122,9 @@
                     showToast("请输入手机号");
                     return;
                 }
-                mRequestCodeBtn.setBackgroundColor(Color.parseColor("#e2e2e2"));
-                mRequestCodeBtn.setEnabled(false);
-                // 60000 ms total with 1000 ms ticks; the label shows whole seconds left, e.g.
-                // 42700 ms remaining gives 42700/1000 = 42.
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mRequestCodeBtn.setText("剩余"+millisUntilFinished/1000+"秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
-                        mRequestCodeBtn.setEnabled(true);
-                        mRequestCodeBtn.setText("再次获取");
-                    }
-                };
                 // The countdown starts before sendMessage, so it keeps running even when that call
                 // throws for lack of network.
-                mCountDownTimer.start();
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 
                 try {
                     mForgotPwdPresenter.sendMessage(mPhoneEt.getText().toString());
@@ -140,6 +146,56 @@
         }
     }
 
+    /**
+     * Locks the code button and counts the given time down on it, with 1000 ms ticks; the label
+     * shows whole seconds left, e.g. 42700 ms remaining gives 42700/1000 = 42.
+     */
+    private void startCodeCountDown(long millis){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#e2e2e2"));
+        mRequestCodeBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestCodeBtn.setText("剩余"+millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeRequestAgain();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /** Unlocks the code button once a countdown has run out. */
+    private void showCodeRequestAgain(){
+        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
+        mRequestCodeBtn.setEnabled(true);
+        mRequestCodeBtn.setText("再次获取");
+    }
+
+    /**
+     * Resumes the countdown ending at the given deadline, or shows the unlocked state if it has
+     * already run out. A deadline of 0 means no code was requested and leaves the button as it is.
+     * The time left is capped at one full countdown.
+     */
+    private void restoreCodeCountDown(long deadline){
+        if(deadline <= 0){
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if(remaining > 0){
+            startCodeCountDown(remaining);
+        }else{
+            mCodeDeadline = deadline;
+            showCodeRequestAgain();
+        }
+    }
+
     @Override
     public void messageSendedSuccess(Code code) {
         showToast("发送成功");
@@ -157,10 +213,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCodeDeadline > 0){
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps the timer from touching the button after the screen is destroyed;
-        // nulling it means a second call does nothing.
+        // nulling it means a second call does nothing. A recreated screen resumes the lock from
+        // the deadline saved in onSaveInstanceState.
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
